Pressed menu buttons on the UPS screen come back late, and sometimes too early. A beep or test button is greyed when pressed, but when its delay ends nothing redraws it, so it stays grey until the next status answer. Confirming the deep discharge or power dialog does not redraw the menu either. One shared pending-press slot lets an older press of the same kind clear a newer one early. The 30 s power check also shows its dialog from the timer's background thread. Buttons should follow their press state promptly and reliably, and every menu or dialog change should happen on the UI thread.

Each press follows one pattern. The handler sends a command, sets timer_flag to the kind (1 beep, 2 test, 3 power), creates a MyTask that copies that kind, stores it in the single task field and schedules it on timer for 6000 ms, or 10000 ms for power. It sets the matching pressed flag and, in the beep and plain test presses, calls showMenuStatus, which greys the button through show_menu. When the delay ends, MyTask.run resets the pressed flag and does nothing else. Its own doc comment says so: the button stays grey until the next tag 70 answer reaches checkStatus and triggers a redraw. If status answers stop arriving or slow down, the button stays grey long after its delay.

MyTask.run executes on the Timer's own background thread. It writes beeppressed, testpressed and powerpressed there, while the first two are read on the UI thread by showMenuStatus. MyTaskonoff is worse. It runs on timer_power's thread, reads and writes powering, and calls ups_view.show_power_dialog. That method probably builds and shows a dialog, which has to happen on the UI thread. So the background thread should do no more than hand the work over.

The shared task field causes a timing bug. A new press cancels the pending task only when task.flag equals its own kind, and the field always holds the most recent task of any kind. Take beep at t=0, test at t=1 and beep again at t=2. At t=2 the field holds the test task, whose flag is 2, so the first beep task is not cancelled. It still fires at t=6 and clears beeppressed only four seconds after the second beep press. The comment next to the beep code says a new press replaces the pending task of its own kind, but that only holds when no other kind was pressed in between. I will give each kind its own slot in press_tasks, an array of four MyTask entries indexed by kind, with slot 0 unused. A press then always cancels the older task of its kind. In the same example, the first beep task is cancelled at t=2, and beeppressed is cleared and the menu redrawn at t=8.

The scheduling block is repeated four times: in the beep press, the plain test press, the deep discharge OK handler and the power OK handler. With per-kind slots it would need changing in four places, so I will move it into one private helper, schedulePress(kind, delay). The helper sets timer_flag, because MyTask still copies that field when constructed. It returns early when timer is null and otherwise replaces the task in that kind's slot. Keeping the field-copy construction leaves MyTask's shape alone and keeps timer_flag meaning what its doc comment says. The delays stay 6000 and 10000, and the pressed flags are still set by the callers, so each press path keeps its current order of effects.

To get work onto the UI thread I will use menuLayout.post. menuLayout is the view passed to create, and only presses schedule tasks. Presses come from click listeners that initLayout and show_menu install on views found through menuLayout, so menuLayout is always set by the time a task fires. Posting through the view needs no new import and no Handler or Looper in the constructor. That matters because the constructor is also used in plain unit tests that build Show_ups before create.

When the timer fires, MyTask only posts a Runnable. On the UI thread that Runnable first checks that press_tasks[flag] still holds this task; if not, it does nothing. It then empties the slot, clears its pressed flag and calls showMenuStatus. The identity check handles a race that posting creates. The timer might fire for an old press, and a new press of the same kind might then arrive before the queued Runnable runs. cancel on the old task has no effect because it has already run, but the slot now holds the new task, so the stale Runnable does not clear the fresh flag. The same check also covers timer_stop, which empties every slot. A redraw queued just before the stop then does nothing, and the timer_stop doc remains accurate that pressed flags stay at 1 afterwards.

MyTaskonoff follows the same pattern. It posts a Runnable that returns unless task_onoff is still this task, so a newer power request or timer_stop silences it. It then clears task_onoff and keeps the existing decision logic unchanged. Powering 1 shows show_power_dialog(1) and falls back to 0. Powering 2 with shutdown 0 shows show_power_dialog(0) and moves to 3. Powering 2 with shutdown still 1 stays as it is. After that it calls showMenuStatus, so the power button matches the new state at once instead of at the next status answer. timer_stop already sets task_onoff to null, so no power dialog can appear after the screen has stopped the timers.

The two dialog OK handlers have the same gap on a smaller scale. The power_layout case calls dialog_on_off and then showMenuStatus, but the dialog does not block, so that redraw uses the old state. When the user later presses OK, powering becomes 2 or 1, and nothing redraws until the next status answer. During that time the button still says power off or power on and is still clickable. The deep discharge OK sets testpressed to 1 with no redraw, so the test button stays active. Both OK handlers will now call showMenuStatus after changing state. For power the call sits inside the powering 1 or 2 branch, so a state that sends nothing still redraws nothing.

I checked that the extra redraws do not undo the new power state. After SOFF in mode 3, 4, 8 or 10, powering is 2, and showMenuStatus keeps 2 because of its powering != 2 guard. After SON in mode 1 or 9, powering is 1 and the powering != 1 guard keeps it. In modes other than 5, 6 and 7, the last branch changes powering only when shutdown is 1 and powering is not 1, so a fresh 1 survives. show_menu then greys the button in both states. For deep discharge, testpressed 1 sends show_menu into the greyed branch whatever deep_discharge and mode are.

A redraw from MyTask can also run before any status answer has come in. In that case mode is still 0, so showMenuStatus falls into its last branch. With shutdown 0 that leaves powering at -1, test comes out 0 unless func has 0x100, and beep comes out 0. That is the same picture the press handler already draws, so nothing new appears.

Callers notice only timing. No command text, tag or delay changes, and datashow is untouched. Calls such as datashow(61, ""), datashow(52, null) or initDataLayout with func 0x0f behave exactly as now. The public methods and constructor keep their signatures. Several comments have to change with the code: the timer_stop doc, the beep comment that describes replacement by kind, the power_layout comment about redrawing before the answer, and the MyTask doc that says a greyed button waits for the next status answer.

A test should pin down the interleaving: beep, test, beep within a few seconds must leave beeppressed at 1 until six seconds after the second beep. It should also check that once a MyTask has run and its Runnable has been processed, show_menu has made the beep or test button clickable again without any tag 70 answer. Another case should show that timer_stop followed by running any queued Runnables leaves the pressed flags at 1 and produces no show_power_dialog call.

powerpressed is still set and cleared but never read by show_menu. The power button is greyed through powering 1 and 2 instead. I am leaving that alone, because greying on the flag as well would change which states can be clicked, and that is outside this work.

@@ -29,7 +29,11 @@
     private ups_view ups_view;
     private Chart chart;
     private Ups ups_chart;
-    private MyTask task;
+    /**
+     * Pending press tasks by kind, 1 beep, 2 test, 3 power; slot 0 is unused. Each kind keeps its
+     * own slot, so a press never leaves an older task of its own kind running beside it.
+     */
+    private MyTask[] press_tasks = new MyTask[4];
     private ups_thread upsthr;
     private Timer timer;
     private Timer timer_power;
@@ -89,8 +93,10 @@
     private TextView powerText;
 
     /**
-     * Cancels both timers and any pending tasks and nulls them. The press handlers check timer !=
-     * null, so after this call they schedule no task and their pressed flags stay at 1.
+     * Cancels both timers and any pending tasks and nulls them. schedulePress checks timer !=
+     * null, so after this call presses schedule no task and their pressed flags stay at 1. A task
+     * that already fired but whose work is still queued finds its slot emptied and does nothing,
+     * so no redraw or power dialog follows this call.
      */
     public void timer_stop() {
         if (timer != null) {
@@ -98,9 +104,11 @@
             timer.purge();
             timer = null;
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        for (int i = 0; i < press_tasks.length; i++) {
+            if (press_tasks[i] != null) {
+                press_tasks[i].cancel();
+                press_tasks[i] = null;
+            }
         }
         if (timer_power != null) {
             timer_power.cancel();
@@ -252,6 +260,21 @@
         }
     }
 
+    /**
+     * Times a press of the given kind, 1 beep, 2 test, 3 power. Only the pending task of the same
+     * kind is replaced, so a press of another kind in between never keeps an older task of this
+     * kind alive. Nothing is scheduled once timer_stop has run.
+     */
+    private void schedulePress(int kind, long delay) {
+        timer_flag = kind;
+        if (timer == null)
+            return;
+        if (press_tasks[kind] != null)
+            press_tasks[kind].cancel();
+        press_tasks[kind] = new MyTask();
+        timer.schedule(press_tasks[kind], delay);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -273,15 +296,9 @@
                     ups_q_command = "{ups_command:BZOFF;}";
                 Log.i("mytest", ups_q_command);
                 upsthr.request(55, ups_q_command);
-                // timer_flag tells MyTask which pressed flag to clear. A new press replaces only a
-                // pending task of its own kind, so each command's flag is cleared.
-                timer_flag = 1;
-                if (timer != null) {
-                    if (task != null && task.flag == timer_flag)
-                        task.cancel();
-                    task = new MyTask();
-                    timer.schedule(task, 6000);
-                }
+                // Each kind of press keeps its own pending task, so a new beep press always
+                // replaces the older beep task even after a test or power press in between.
+                schedulePress(1, 6000);
                 beeppressed = 1;
                 showMenuStatus();
                 break;
@@ -292,13 +309,7 @@
                     dialog_deep();
                 } else {
                     upsthr.request(51, "{ups_command:T;}");
-                    timer_flag = 2;
-                    if (timer != null) {
-                        if (task != null && task.flag == timer_flag)
-                            task.cancel();
-                        task = new MyTask();
-                        timer.schedule(task, 6000);
-                    }
+                    schedulePress(2, 6000);
                     testpressed = 1;
                 }
                 // testpressed is already 1 here on the plain test path, so this redraw greys the
@@ -307,7 +318,8 @@
                 break;
             case R.id.power_layout:
                 // The dialog does not block, so showMenuStatus redraws from the current state
-                // before the user answers.
+                // before the user answers; the OK handler redraws again once it changes the
+                // state.
                 dialog_on_off();
                 showMenuStatus();
                 break;
@@ -341,15 +353,11 @@
                     else
                         upsthr.request(51, "{ups_command:CT;}");
                     // The deep discharge command shares the test button's flag, so it is timed as
-                    // a test press and greys the same button.
-                    timer_flag = 2;
-                    if (timer != null) {
-                        if (task != null && task.flag == timer_flag)
-                            task.cancel();
-                        task = new MyTask();
-                        timer.schedule(task, 6000);
-                    }
+                    // a test press and greys the same button. The press handler redrew before the
+                    // user answered, so the button is greyed again here at once.
+                    schedulePress(2, 6000);
                     testpressed = 1;
+                    showMenuStatus();
                 }
             });
         builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -386,16 +394,10 @@
                         powering = 1;
                     }
                     if (powering == 1 || powering == 2) {
-                        timer_flag = 3;
                         powerpressed = 1;
-                        if (timer != null) {
-                            if (task != null && task.flag == timer_flag)
-                                task.cancel();
-                            task = new MyTask();
-                            // The power press is held for 10 s instead of the 6 s used by beep and
-                            // test.
-                            timer.schedule(task, 10000);
-                        }
+                        // The power press is held for 10 s instead of the 6 s used by beep and
+                        // test.
+                        schedulePress(3, 10000);
 
                         if (timer_power != null) {
                             // Any pending on/off check is cancelled, so only the newest request is
@@ -405,6 +407,9 @@
                             task_onoff = new MyTaskonoff();
                             timer_power.schedule(task_onoff, 30000);
                         }
+                        // The new state greys the power button at once instead of waiting for the
+                        // next status answer.
+                        showMenuStatus();
                     }
                 }
             });
@@ -638,40 +643,65 @@
     }
 
     /**
-     * Runs on the Timer's background thread and only resets a field. A greyed button therefore
-     * stays grey until the next status answer calls showMenuStatus.
+     * The Timer fires on its background thread, so the task only posts its work to the menu
+     * view's thread. There it clears its own pressed flag and redraws, so a greyed button comes
+     * back when its delay ends instead of at the next status answer. A task that timer_stop has
+     * dropped, or that a newer press of the same kind has replaced, does nothing.
      */
     class MyTask extends TimerTask {
         final int flag = timer_flag;
 
-        // Clears the pressed flag of its own command once its delay has passed.
         @Override
         public void run() {
-            if (flag == 1)
-                beeppressed = 0;
-            if (flag == 2)
-                testpressed = 0;
-            if (flag == 3)
-                powerpressed = 0;
-        }
-    }
-
+            menuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (press_tasks[flag] != MyTask.this)
+                            return;
+                        press_tasks[flag] = null;
+                        // Clears the pressed flag of its own command once its delay has passed.
+                        if (flag == 1)
+                            beeppressed = 0;
+                        if (flag == 2)
+                            testpressed = 0;
+                        if (flag == 3)
+                            powerpressed = 0;
+                        showMenuStatus();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Fires on timer_power's background thread and posts its work to the menu view's thread, so
+     * the power dialog and the redraw happen there. A check that timer_stop has dropped or a newer
+     * request has replaced does nothing.
+     */
     class MyTaskonoff extends TimerTask {
         // Reports the result of a pending power on/off request.
         @Override
         public void run() {
-            // showMenuStatus may already have moved powering on: mode 3 turns a booting 1 into 3,
-            // and then no dialog is shown. A state of 2 with shutdown still 1 stays 2 with no
-            // dialog.
-            if (powering == 1) {
-                ups_view.show_power_dialog(1);
-                powering = 0;
-            } else if (powering == 2) {
-                if (shutdown == 0) {
-                    ups_view.show_power_dialog(0);
-                    powering = 3;
-                }
-            }
+            menuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task_onoff != MyTaskonoff.this)
+                            return;
+                        task_onoff = null;
+                        // showMenuStatus may already have moved powering on: mode 3 turns a
+                        // booting 1 into 3, and then no dialog is shown. A state of 2 with
+                        // shutdown still 1 stays 2 with no dialog.
+                        if (powering == 1) {
+                            ups_view.show_power_dialog(1);
+                            powering = 0;
+                        } else if (powering == 2) {
+                            if (shutdown == 0) {
+                                ups_view.show_power_dialog(0);
+                                powering = 3;
+                            }
+                        }
+                        showMenuStatus();
+                    }
+                });
         }
     }
 }
